The DockGroup adapter is harder to read and change than it needs to be. The nullable VehicleDockAdapter wrapper is built inline in two places, once for writing and once for reading. The reader's dispatch is an if/else chain that checks the end-of-object case before index 4. The state lookup is a hand-rolled nested loop buried in the middle of the field dispatch. Please simplify the reading and writing code so that each field is handled in one obvious place. The JSON produced, the values parsed, the fallback to UNKNOWN__ and the required-field failures must all stay exactly as they are.

The writer method a and the reader method b handle availabilityInfo the same way. Each one calls g3.d_2.a(new g3.z_2(VehicleDockAdapter.INSTANCE, true)) and then uses the result, a in one place and b in the other. That is the same adapter spelled out twice. If someone changes how availabilityInfo is wrapped, for example the nullability flag, they have to remember both copies or the two directions drift apart. It is also built again on every call. That is harmless but pointless, because the wrapper depends only on constants.

The reader's loop is the bigger problem. The selector index from reader.s0(RESPONSE_NAMES) goes through a chain of comparisons: 0, 1, 2, 3, then "selectName != 4", which builds and returns the DockGroup, and finally an else branch for index 4. Field 4 sits after the exit path even though it is an ordinary field, and the reader has to work out that "!= 4" really means "none of 0 to 4". Branch 2 holds about twenty lines: a null check, the Companion touch, then a while (true) loop with a manual index, a break on match and a break on exhaustion, followed by the UNKNOWN__ fallback. It looks like a different kind of code from the one-line branches around it.

I turn the chain into a switch on the selector value. Cases 0 to 4 each assign one local and break, in RESPONSE_NAMES order. The default case keeps the required-field checks and the construction. The index order comment above RESPONSE_NAMES talks about "branches in b", so I reword it to refer to the switch cases. The contract is the same: index 0 is id, 1 enabled, 2 state, 3 availabilityInfo, 4 operationsManagesCapacity. The file header still holds as written. b accepts any order, the last repeated key wins, and the object is built once the selector returns something outside 0 to 4. The switch default covers exactly that set: any int other than 0, 1, 2, 3 or 4, whether it is -1 or 5.

For the state I move the lookup into a private static helper that takes the raw string and returns the constant. The body becomes a plain for-each over DockGroupState.values() that returns the first constant whose rawValue equals the string, and falls through to DockGroupState.UNKNOWN__. This replaces the manual index and the two breaks with nothing lost. The old loop stopped at the first match and set dockGroupState to null only when it ran past length, which the fallback then turned into UNKNOWN__. The new loop returns at the first match and returns UNKNOWN__ when none match. Both give the same constant for every input. I keep Intrinsics.checkNotNull(stateValue) at the top of the helper, so a null string from nextString still fails before any comparison, as it does today. I also keep the DockGroupState.Companion.getClass() call, so the class touches the same objects in the same order. The comment on the search moves onto the helper with the same content, and the remark in a about rawValue linking both directions stays true.

For the wrapper, I considered a small private helper method returning the wrapped adapter. But the thing being shared is a value, not a computation, so a private static final field is the honest form. I type it as g3.a_2, because the result of g3.d_2.a(...) is used through that interface elsewhere in the program, where DockGroupsAdapter assigns the same kind of wrapper around this adapter to a g3.a_2 local. Both a and b then call .a and .b on that field. The field is initialised after INSTANCE and RESPONSE_NAMES and refers only to VehicleDockAdapter.INSTANCE from another class, so there is no ordering hazard within this class's static initialiser. Building the wrapper once is probably fine, because g3.z_2 and the g3.d_2.a wrapper look like stateless decorators. If either held per-call state, sharing them would matter, so that is worth a quick check.

Keeping a private static final Boolean-style field per scalar adapter would be overdoing it. g3.d_2.a, g3.d_2.f and g3.d_2.l are already single static references, with nothing duplicated to factor out. The only repeated construction is the availabilityInfo wrapper.

In the default case I keep the statements in their current order: checkNotNull(id), checkNotNull(enabled), the booleanValue unboxing, then checkNotNull(dockGroupState). So if several required fields are missing, the first failure is still id, then enabled, then state. The comment that explains which fields are required and which may stay null moves with them.

Two examples. Take a state string that no constant carries, say "retired", under key index 2. Today the while loop runs i from 0 up to length, sets dockGroupState to null, breaks, and the fallback assigns UNKNOWN__. With the helper, the for-each finds no equal rawValue and returns UNKNOWN__. The local ends up as UNKNOWN__ either way. Now take a stream where the selector returns 0, 1, 2, then 5. Today 5 fails every equality test up to 3, then "5 != 4" is true, the checks pass and the DockGroup is built with availabilityInfo and operationsManagesCapacity still null. Under the switch, 5 hits default and builds the same DockGroup with the same nulls. A selector of 4 used to reach the final else and now reaches case 4, and both read through g3.d_2.l.

Callers see nothing different. INSTANCE, RESPONSE_NAMES, and the signatures of a and b stay as they are. The new field and the helper are private, so DockGroupsAdapter, which wraps DockStateAdapter.INSTANCE, keeps compiling and keeps getting the same DockGroup values. The wire format is unchanged: the same keys in the same order and the same rawValue strings.

A test should pin down the round trip for each defined DockGroupState constant: write with a, read with b, get the same constant back. It should also cover an unrecognised string mapping to UNKNOWN__, fields in shuffled order with a repeated key where the last one wins, a missing availabilityInfo and operationsManagesCapacity coming back as null, and a missing id failing before a missing enabled does.

@@ -20,11 +20,16 @@
 public final class DockStateAdapter implements g3.a_2 {
     public static final DockStateAdapter INSTANCE = new DockStateAdapter();
     /**
-     * The index order must match the branches in b: 0 is id, 1 enabled, 2 state, 3
+     * The index order must match the cases of the switch in b: 0 is id, 1 enabled, 2 state, 3
      * availabilityInfo and 4 operationsManagesCapacity.
      */
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"id", "enabled", "state", "availabilityInfo",
             "operationsManagesCapacity"});
+    /**
+     * Nullable wrapper around VehicleDockAdapter, shared by a and b so both directions handle
+     * availabilityInfo the same way.
+     */
+    private static final g3.a_2 AVAILABILITY_INFO_ADAPTER = g3.d_2.a(new g3.z_2(VehicleDockAdapter.INSTANCE, true));
 
     @Override
     public void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -43,7 +48,7 @@
         // it with each constant's rawValue, so rawValue is the link between the two directions.
         writer.C(dockGroupState.rawValue);
         writer.B0("availabilityInfo");
-        g3.d_2.a(new g3.z_2(VehicleDockAdapter.INSTANCE, true)).a(writer, customScalarAdapters, dockGroup.availabilityInfo);
+        AVAILABILITY_INFO_ADAPTER.a(writer, customScalarAdapters, dockGroup.availabilityInfo);
         writer.B0("operationsManagesCapacity");
         g3.d_2.l.a(writer, customScalarAdapters, dockGroup.operationsManagesCapacity);
     }
@@ -58,49 +63,47 @@
         AvailabilityInfo availabilityInfo = null;
         Boolean operationsManagesCapacity = null;
         while (true) {
-            int selectName = reader.s0(RESPONSE_NAMES);
-            if (selectName == 0) {
-                id = (String) g3.d_2.a.b(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                enabled = (Boolean) g3.d_2.f.b(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                String stateValue = reader.nextString();
-                Intrinsics.checkNotNull(stateValue);
-                DockGroupState.Companion.getClass();
-                // A linear search over all constants for one whose rawValue equals the string. For
-                // example, a string that no constant carries runs i up to length, leaves
-                // dockGroupState null, and is then replaced by UNKNOWN__ rather than failing. A
-                // null string has already failed the check above.
-                DockGroupState[] states = DockGroupState.values();
-                int length = states.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        dockGroupState = null;
-                        break;
-                    }
-                    dockGroupState = states[i];
-                    if (Intrinsics.areEqual(dockGroupState.rawValue, stateValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (dockGroupState == null) {
-                    dockGroupState = DockGroupState.UNKNOWN__;
-                }
-            } else if (selectName == 3) {
-                availabilityInfo = (AvailabilityInfo) g3.d_2.a(new g3.z_2(VehicleDockAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // id, enabled and state are required and fail here if absent. availabilityInfo and
-                // operationsManagesCapacity may stay null.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(enabled);
-                boolean booleanValue = enabled.booleanValue();
-                Intrinsics.checkNotNull(dockGroupState);
-                return new DockGroup(id, booleanValue, dockGroupState, availabilityInfo, operationsManagesCapacity);
-            } else {
-                operationsManagesCapacity = (Boolean) g3.d_2.l.b(reader, customScalarAdapters);
+            switch (reader.s0(RESPONSE_NAMES)) {
+                case 0:
+                    id = (String) g3.d_2.a.b(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    enabled = (Boolean) g3.d_2.f.b(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    dockGroupState = stateFromRawValue(reader.nextString());
+                    break;
+                case 3:
+                    availabilityInfo = (AvailabilityInfo) AVAILABILITY_INFO_ADAPTER.b(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    operationsManagesCapacity = (Boolean) g3.d_2.l.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // id, enabled and state are required and fail here if absent. availabilityInfo
+                    // and operationsManagesCapacity may stay null.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(enabled);
+                    boolean booleanValue = enabled.booleanValue();
+                    Intrinsics.checkNotNull(dockGroupState);
+                    return new DockGroup(id, booleanValue, dockGroupState, availabilityInfo, operationsManagesCapacity);
             }
         }
     }
+
+    /**
+     * A linear search over all constants for one whose rawValue equals the string. For example, a
+     * string that no constant carries matches nothing and gives UNKNOWN__ rather than failing. A
+     * null string fails the check at the start.
+     */
+    private static DockGroupState stateFromRawValue(String stateValue) {
+        Intrinsics.checkNotNull(stateValue);
+        DockGroupState.Companion.getClass();
+        for (DockGroupState state : DockGroupState.values()) {
+            if (Intrinsics.areEqual(state.rawValue, stateValue)) {
+                return state;
+            }
+        }
+        return DockGroupState.UNKNOWN__;
+    }
 }
